The general banner's three texts are not treated alike. Title and subtitle take the text colour that goes with the banner background, but the description keeps whatever colour its layout gives it, so it can be hard to read on the red background. Texts also arrive as HTML, and a paragraph tag leaves empty lines under the text, while markup with no content still takes up a row. The description should use the same text colour as the other two on every background. No text should carry blank space at its ends, and a text with nothing to show should take no room.

The banner has three text rows, and each has its own fill method. fillTitle and fillSubTitle both set a text colour through getTextColorRes and DrawableUtils.getColor, then hide the row if the string is empty or set it through Html.fromHtml. fillDescribe does the last two steps but never touches the colour. That is the first problem, and it comes directly from three copies of nearly the same code drifting apart.

The effect depends on the background id. The comment in fillTitle says 0 or 2 give white and anything else gives black, and the one in applyBackground says 2 is the red drawable. So with id 2 the title and subtitle turn white, while the description stays in its layout colour. I have not confirmed what that colour is, but a single fixed colour can hardly suit both the red and the white background. The present comment in fillViews even claims that close icon, background and text colour all match, which is true of only two of the three rows.

The second problem is where emptiness is tested. All three methods call TextUtils.isEmpty on the raw string, before the markup is parsed. A value such as "<b></b>" is not empty as a string, so the row stays, yet Html.fromHtml produces no characters from it. The user gets a row with nothing in it, and the banner is taller than its content.

The third is closely related. Html.fromHtml ends a paragraph with line breaks, so "<p>Road closed</p>" becomes the words followed by two newlines. A TextView lays those newlines out as empty lines. In a compact banner that is a visible gap under the text, and it appears or disappears depending on whether the author of the text happened to wrap it in a paragraph tag.

I could add one colour line to fillDescribe and stop there. That would fix the first problem but leave the blank-text handling to be written three times, which is exactly how the description fell behind. I prefer one method, fillRow, that takes the row, its HTML and the background id and applies the whole rule. The three fill methods stay as thin callers, because each still has something of its own to say: the title is always bold, and the subtitle text comes from YellowTipsManager.getTipsText rather than from the model's own getter.

The order inside fillRow matters. It skips parsing when the string is null or empty, otherwise it parses and trims, and only then decides whether the row goes. Because TextUtils.isEmpty accepts null, one check covers the missing string, the empty string and the markup without content. The colour and text are set only on a row that remains. Today the title and subtitle get their colour even when they are about to be hidden, which nobody can see, so nothing is lost by skipping it.

For trimming I cannot go through String.trim, because converting the parsed text to a String throws away the spans, and bold or coloured parts of the message would go plain. Walking in from both ends and taking subSequence on the parsed text keeps the spans that fall in the remaining range. Line breaks between two paragraphs are in the middle, so they are kept and a two-paragraph description still reads as two paragraphs.

What counts as blank needs a choice. Character.isWhitespace covers newlines and ordinary spaces but not the non-breaking space. I want that exclusion: someone who writes &nbsp; asks for that space on purpose, perhaps as an indent, and it should survive. The price is that a text consisting only of &nbsp; still holds a row, as it does now. An inline image is represented by a placeholder character that is not whitespace either, so a row with just an image is not removed.

Take background id 2 with the description "<p>Road closed</p>". Under the present lines the string is not empty, so the row shows "Road closed" plus two line breaks in the layout's colour. Under the new ones the trailing breaks are cut, the row shows "Road closed" alone, and its colour is the white one that the title already uses. With id 1 and plain "Road closed" the text is the same before and after, but the colour becomes the black of the other rows.

Now take the description "<br>". Today it passes the raw check, is parsed to a single newline, and the row stays visible with no words. In fillRow the parse gives the same newline, trimBlankEnds moves start up to end, the result is empty, and the row is set to GONE. The same input in the title or subtitle behaves the same way, since all three rows go through one method.

The colour change on light backgrounds deserves a plain statement. If the layout gives the description a softer shade than black, that shade is replaced on every background, not just on the red one. I considered overriding only for ids 0 and 2, but that would put a second copy of the id mapping in this class, and the two could disagree later. Colours written in the HTML itself still win over the row's colour, because they are spans on the text, so an author can still tone a description down.

The null checks at the top of each fill method can go. fillViews returns early if any of the three text views is null, and its comment explains that the views are only found once the tips model is known to exist. I make that comment say that this is the one check the text path relies on. That guard has to stay as it is: a banner can be built without a tips model, and an existing test probably covers just that case, expecting show(false) to return true. It keeps leaving fillViews before anything is read from the model.

Since fillViews now hands the background id to three text rows, the close icon and the background, I read it once into a local variable and pass it down. The log line prints the same value with the same wording, and the order of filling is unchanged. The comment about matching colours becomes true for everything in the banner, so I reword it to name the rows. The class comment needs a sentence on the shared colour and on dropped rows as well.

A test should use a model with background id 2 and check that the description's current text colour equals the title's, then repeat with an id that gives black. It should also check that "<p>Road closed</p>" ends up as exactly "Road closed", that "<b></b>" and "<br>" leave the row GONE, and that two paragraphs keep the break between them. One more case with a bold word inside a paragraph should confirm that the style span is still on the trimmed text. These need a real Html parser behind them, on a device or in a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Shows a general banner with a bold title, a subtitle, a description, a close icon and a coloured
  * background, all from the banner's YellowTipsModel. onCreate reads the model, initViews finds the
- * views and wires the clicks, and fillViews fills the text. fillViews then picks the close icon
+ * views and wires the clicks, and fillViews fills the three text rows. All rows share the text
+ * colour that goes with the background, blank ends of the parsed HTML are cut, and a row with
+ * nothing left to show is removed. fillViews then picks the close icon
  * and background through the base class's bgid mappings. Taps send action 1 for close and 2 for
  * the content area to viewListener, the latter only when the banner model is clickable. Hiding
  * shrinks the container with a scale animation and then calls hide(false).
@@ -138,80 +140,46 @@
     }
 
     private void fillViews() {
-        // The views are set only after initViews has passed its tips-model check, so tipsModel is
-        // non-null past this point.
+        // The fill methods below rely on this check alone. The views are set only after initViews
+        // has passed its tips-model check, so tipsModel is non-null past this point as well.
         if (titleView == null || subTitleView == null || describeView == null
                 || closeIcon == null || contentView == null) {
             return;
         }
-        LogUtil.e(logTag, "yaw banner,bg id=" + tipsModel.getBackgroundId());
-        fillTitle();
-        fillSubTitle();
-        fillDescribe();
-        // The close icon and background use the same bgid as the text colour, so all three match.
-        applyCloseIcon(tipsModel.getBackgroundId());
-        applyBackground(tipsModel.getBackgroundId());
-    }
-
-    private void fillDescribe() {
-        if (describeView == null) {
-            return;
-        }
-        if (tipsModel == null) {
-            return;
-        }
-        String describe = tipsModel.getDescribe();
-        // An empty or null description removes its view; otherwise the text is parsed as HTML.
-        if (TextUtils.isEmpty(describe)) {
-            describeView.setVisibility(View.GONE);
-        } else {
-            describeView.setText(Html.fromHtml(describe));
-        }
+        int bgid = tipsModel.getBackgroundId();
+        LogUtil.e(logTag, "yaw banner,bg id=" + bgid);
+        fillTitle(bgid);
+        fillSubTitle(bgid);
+        fillDescribe(bgid);
+        // The text rows, the close icon and the background all use the same bgid, so they match.
+        applyCloseIcon(bgid);
+        applyBackground(bgid);
+    }
+
+    /**
+     * 填充描述（主内容）
+     */
+    private void fillDescribe(int bgid) {
+        fillRow(describeView, tipsModel.getDescribe(), bgid);
     }
 
     /**
      * 填充标题
      */
-    private void fillTitle() {
-        if (titleView == null) {
-            return;
-        }
-        if (tipsModel == null) {
-            return;
-        }
-        String title = tipsModel.getTitle();
+    private void fillTitle(int bgid) {
         //标题固定加粗
         titleView.getPaint().setFakeBoldText(true);
-        // Text colour follows bgid: 0 or 2 give the white text colour, and any other value gives
-        // black.
-        titleView.setTextColor(DrawableUtils.getColor(getTextColorRes(tipsModel.getBackgroundId())));
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(Html.fromHtml(title));
-        }
+        fillRow(titleView, tipsModel.getTitle(), bgid);
     }
 
 
     /**
      * 填充副标题
      */
-    private void fillSubTitle() {
-        if (subTitleView == null) {
-            return;
-        }
-        if (tipsModel == null) {
-            return;
-        }
+    private void fillSubTitle(int bgid) {
         // The subtitle text comes from YellowTipsManager.getTipsText for this model, not from a
         // getter on the model.
-        String subTitle = YellowTipsManager.getTipsText(tipsModel);
-        subTitleView.setTextColor(DrawableUtils.getColor(getTextColorRes(tipsModel.getBackgroundId())));
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setText(Html.fromHtml(subTitle));
-        }
+        fillRow(subTitleView, YellowTipsManager.getTipsText(tipsModel), bgid);
     }
 
     private void applyCloseIcon(int bgid) {
@@ -228,6 +196,37 @@
         // For example, bgid 2 selects the red background drawable, and an unknown bgid falls back
         // to the white one.
         contentView.setBackgroundResource(getBgDrawable(bgid));
+    }
+
+    /**
+     * Fills one text row from HTML. The text colour follows bgid: 0 or 2 give the white text
+     * colour, and any other value gives black. Colours set in the HTML itself still win.
+     */
+    private void fillRow(TextView row, String html, int bgid) {
+        CharSequence text = TextUtils.isEmpty(html) ? null : trimBlankEnds(Html.fromHtml(html));
+        // Checked after parsing, so markup without content removes the row like an empty string.
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setTextColor(DrawableUtils.getColor(getTextColorRes(bgid)));
+        row.setText(text);
+    }
+
+    /**
+     * Cuts whitespace from both ends, such as the line breaks that Html.fromHtml puts after a
+     * paragraph. Styles on the remaining text are kept, and so are non-breaking spaces.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
     @Override
     protected boolean onPrepare() {
